When a stream entry is built, some of what the caller passes is silently replaced or discarded. An unusable post time becomes the current time, a last ongoing time can be dropped, and an ongoing flag that contradicts the notification goes unnoticed, as does a group summary with no group. The entry's printed form shows none of this and omits its tag, pinned and ongoing state, group and sort key. Make these cases traceable from the log and from the printed entry, including the source of a bad entry. What entries store and return elsewhere must stay the same.

The constructor does more than store its arguments, and it does so without a word. A post time of zero or less is overwritten with System.currentTimeMillis(), a last ongoing time is kept only if NotificationUtils.isOngoing says yes, and a group id is built only if the notification has a group key. Each of these is a reasonable rule. The trouble is that once the constructor returns, nobody can tell that a rule has been applied.

The post time matters most, because the replaced value goes on into the StreamItemGroupId built a few lines later. Take an entry built with postTime 0 when the clock reads 1700000000500. Today toString prints postTime=1700000000500, which looks exactly like a notification really posted at that moment. Someone asking why an old notification sits among the newest has nothing to go on.

The ongoing state has two sources. The ongoing argument is stored as passed, while the decision to keep lastOnGoingTime comes from NotificationUtils.isOngoing(notification). If the caller passes true and the notification says false, the entry calls itself ongoing and yet holds a last ongoing time of 0. StreamItemGroup answers its own isOngoing from its primary entry, so such a contradiction travels further than this one object, and toString does not print the flag at all.

The third quiet case is a notification that is marked as a group summary but has no group key. The condition on groupKeyStr is then false, groupId stays null and isGroupSummary is still true. StreamItemGroup looks for a summary among entries by that flag, so one that can never be tied to a group is worth knowing about when a group shows up without its summary.

I want two kinds of output. Things that point to a sender passing odd data get a warning straight away: the replaced post time, the contradictory ongoing flag and the summary without a group. Everything else goes into toString, which is where a developer looks first, and into a single debug line per entry that is written only when the tag is enabled for debug.

The dropped last ongoing time gets no warning, on purpose. StreamManager sets its lastOnGoingTime from the old item's creation time whenever there is an old item, so it probably hands over a non-zero value on each replacement, ongoing or not. Dropping it for an ordinary notification is then routine, and warning about it would bury the lines that matter. It appears in the printed entry instead.

To print what came in, the entry has to remember it, since by the time toString runs the constructor arguments are gone. I add givenPostTime, givenLastOnGoingTime and notificationOngoing as final fields with a comment saying they serve diagnostics only. I could ask NotificationUtils again inside toString, but the notification is a mutable object, and the answer that matters is the one the constructor acted on.

The printed form should stay calm for healthy entries. describeTime returns the plain number when the held and given values match and adds the given value in brackets only when they differ. With the earlier example the entry now prints postTime=1700000000500 (given 0). An ordinary notification passed a last ongoing time of 1700000000000 prints lastOnGoingTime=0 (given 1700000000000), where today it prints just 0. describeOngoing does the same for the flag, so the contradiction above reads ongoing=true (notification false).

The remaining additions to toString are values the entry already holds: tag, creationTime, pinned, groupId and the sort key. I label the last one sortKey, although the field is called groupKey, because a label of groupKey next to groupId would mislead the reader. The extra info is reported only as present or absent; StreamManager reads it as a key id, and whether there is one is enough to follow a problem here. The existing parts keep their labels and their relative order, with the notification still last.

All three warnings need the same context, so a small private warn method appends the entry id, creatorNode and originalPackageName. Without these a message like a replaced post time only says that something somewhere is wrong; with them it says which node and which app to look at. It reads the fields rather than taking them as arguments, which relies on those three being assigned before the first check. String concatenation also copes with any of them being null, so a warning cannot turn a working construction into a failing one.

I considered correcting the data instead, for example making the ongoing flag follow the notification or clearing isGroupSummary when there is no key. That would change what isOngoing and isGroupSummary return to code that relies on them today, and it would hide the evidence again. Refusing the entry with an exception is worse still, since a notification that is merely odd would vanish. So the conditions and the stored values remain as they are, and the code only speaks up.

The debug line comes at the very end of the constructor, after extraInfo, ongoing and the given values are set, because it prints this and would otherwise show half an entry. It sits behind Log.isLoggable, since building the full text, notification included, is wasted work on every incoming notification when nobody is reading. The warnings are not guarded: they should be rare and are most useful when nobody thought of enabling anything beforehand. The flag contradiction is the one I am less sure about; it is probably rare, because callers most likely derive the flag from the same notification.

Two things remain to be checked outside these lines. The groupId part is only as readable as the text StreamItemGroupId gives for itself, and if it has none the output still tells null from non-null. Nothing should be parsing the entry's toString; that would be an odd thing to do, but the text does get longer, so a quick search is worthwhile.

A test should build an entry with post time 0 and expect one warning naming the entry, plus a printed form that contains (given 0); a post time of 1 should give neither, which pins the boundary. It should pass an ongoing flag that disagrees with the notification in each direction and check that isOngoing still returns the flag as passed. A summary without a group key should warn and keep a null group id, and one with a key should be silent. Last, a non-zero last ongoing time on an ordinary notification should show up in toString but cause no warning.

@@ -2,11 +2,14 @@
 
 import android.app.Notification;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 /**
  * An object which holds a single message present in the stream or on the device.
  */
 public class StreamItemEntry implements StreamItem{
+
+    private static final String TAG = "StreamItemEntry";
 
     private long creationTime;
     private long lastInterruptTime;
@@ -26,6 +29,16 @@
     private boolean ongoing;
 
     private long lastOnGoingTime;
+
+    // The fields below are for diagnostics only. They keep what the constructor was given where it
+    // may store something else, so that toString can show both.
+
+    // The post time as passed, before a value of zero or less is replaced.
+    private final long givenPostTime;
+    // The last ongoing time as passed, even when it is not kept.
+    private final long givenLastOnGoingTime;
+    // What NotificationUtils reported at construction; the ongoing flag as passed may differ.
+    private final boolean notificationOngoing;
 
 
     @Override
@@ -66,6 +79,8 @@
         // positive time.
         if (this.postTime <= 0) {
             this.postTime = System.currentTimeMillis();
+            // From here on the time looks like a real one, so leave a trace of the replacement.
+            warn("Post time " + postTime + " replaced by " + this.postTime);
         }
 
         this.isGroupSummary = NotificationCompat.isGroupSummary(notification);
@@ -76,17 +91,34 @@
         if (groupKeyStr != null) {
             this.groupId =
                     new StreamItemGroupId(this.entryId.packageName, groupKeyStr, this.postTime);
+        } else if (this.isGroupSummary) {
+            // Without a group id this summary cannot be matched to the entries it sums up.
+            warn("Group summary without a group key");
         }
 
         // The given last ongoing time is kept only when NotificationUtils reports the notification
         // as ongoing; otherwise it stays 0. The ongoing flag below is stored as passed and is not
         // tied to this check.
-        if(NotificationUtils.isOngoing(notification)){
+        this.notificationOngoing = NotificationUtils.isOngoing(notification);
+        if (this.notificationOngoing) {
             this.lastOnGoingTime = lastOnGoingTime;
+        }
+        if (ongoing != this.notificationOngoing) {
+            // Only reported, not corrected: isOngoing() answers with the flag as passed.
+            warn("Ongoing flag " + ongoing + " passed, but notification reports "
+                    + this.notificationOngoing);
         }
 
         this.extraInfo = extraInfo;
         this.ongoing = ongoing;
+
+        this.givenPostTime = postTime;
+        this.givenLastOnGoingTime = lastOnGoingTime;
+
+        // Must stay last, so that the line shows the entry with every field set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + this);
+        }
 
     }
 
@@ -166,14 +198,55 @@
         sb.append("StreamItemEntry[").append(getEntryId())
                 .append(", creatorNode=").append(creatorNode)
                 .append(", originalPackageName=").append(originalPackageName)
-                .append(", postTime=").append(postTime)
+                .append(", tag=").append(tag)
+                .append(", creationTime=").append(creationTime)
+                .append(", postTime=").append(describeTime(postTime, givenPostTime))
                 .append(", lastInterruptTime=").append(lastInterruptTime)
-                .append(", lastOnGoingTime=").append(lastOnGoingTime)
+                .append(", lastOnGoingTime=")
+                .append(describeTime(lastOnGoingTime, givenLastOnGoingTime))
+                .append(", pinned=").append(pinned)
+                .append(", ongoing=").append(describeOngoing())
                 .append(", isGroupSummary=").append(isGroupSummary)
+                .append(", groupId=").append(groupId)
+                .append(", sortKey=").append(groupKey)
+                .append(", hasExtraInfo=").append(extraInfo != null)
                 .append(", notification=").append(notification).append("]");
         return sb.toString();
     }
 
+    /**
+     * Formats a time for {@link #toString()}. The value passed to the constructor is added only
+     * when the entry holds a different one.
+     */
+    private static String describeTime(long held, long given) {
+        if (held == given) {
+            return Long.toString(held);
+        }
+        return held + " (given " + given + ")";
+    }
+
+    /**
+     * Formats the ongoing flag for {@link #toString()}. The state reported for the notification is
+     * added only when it contradicts the flag.
+     */
+    private String describeOngoing() {
+        if (ongoing == notificationOngoing) {
+            return Boolean.toString(ongoing);
+        }
+        return ongoing + " (notification " + notificationOngoing + ")";
+    }
+
+    /**
+     * Logs a warning about odd values passed to the constructor. Names the entry, the creator node
+     * and the source package, so that the origin can be found from the log alone. The constructor
+     * must have set these three fields before it calls this.
+     */
+    private void warn(String problem) {
+        Log.w(TAG, problem + ": " + entryId
+                + ", creatorNode=" + creatorNode
+                + ", originalPackageName=" + originalPackageName);
+    }
+
     @Override
     public String getTag(){return tag;}
 }
